The add-songs screen always appends the picked songs to the end of the playlist. A user who wants the new songs at the start has to save first and then reorder them by hand, or rebuild the playlist. Give this screen a way to put the picks at the top: a long press on Done should save with the picks placed before the existing songs. A normal tap on Done should keep appending exactly as it does now. Clear and the header should behave as before.

Today the Done handler in `onClick` does three things. It calls `currentSongList.addAll(listChecked)`, wraps the result in a new `PlayList` under the same `playListId` and `playListName`, and hands that to `SongDBManager.INSTANCE.addPlayList`. Then it calls `onBackPressed()`. The picks therefore always land after whatever the playlist already holds, and this screen offers no other placement. The header comment says as much: Done appends the picks to the current songs and saves.

That is a real gap for this screen's one job. The point of the activity is to grow a playlist from the library, and where new songs go is part of that. Someone adding a handful of new favourites often wants them first. With only the append path, they get them last and have to fix the order somewhere else.

I want the new option to sit on the existing Done control rather than add another control. A new button or menu would need layout and string resources outside this class, and the screen already has a clear Done affordance. A long press on `tvDone` is a natural secondary action. `tvDone` is an `ImageView`, so it takes an `OnLongClickListener` like any other view. The activity already registers itself as the click listener for `tvClear`, `tvDone` and `viewHeader`. Implementing `View.OnLongClickListener` on the activity and registering it for `tvDone` only follows the same pattern.

The save logic should not be duplicated across the tap and long-press paths. I will move it into one private method that takes a boolean for placement. For the append case it keeps the exact call used today, `currentSongList.addAll(listChecked)`. For the top case it uses the indexed overload `addAll(0, listChecked)`. That overload inserts the whole picked block before the first existing song and keeps the picks' own order.

Both calls mutate `currentSongList` in place, which is what the current code does. That matters because `currentSongList` is the very list returned by `playList.getSongList()` when the playlist exists. I keep the same object and the same save call with the same id and name, so nothing about how the playlist is stored changes. Only the order of its song list differs in the long-press case.

I considered building a fresh `ArrayList` from the two lists for the top case instead of inserting into the existing one. It would work. But it would make the two branches treat `currentSongList` differently for no gain. `addAll(0, …)` is a single standard-library call and reads as clearly.

In `onLongClick` I check the view id against `R.id.tv_done` and return true only there, after saving. Returning true consumes the gesture, so the ordinary click does not also fire and trigger a second append-save. For any other view the method returns false. Today it is registered only on `tvDone`, so that branch is defensive, but it keeps the method honest if the listener is ever attached elsewhere.

Order inside the picked block is whatever order `listChecked` holds. `onChecked` adds to it with `listChecked.add(song)` each time a row is checked, so it is tap order. Unchecking removes the entry found by `Utils.getIndexToList`. None of that changes; the top option only moves the block as a whole.

Take a playlist holding A and B. The user taps D and then C. Under the present lines, Done saves A, B, D, C. Under the new lines a tap on Done still saves A, B, D, C, and a long press saves D, C, A, B.

With an empty selection, `listChecked` is empty and both branches leave `currentSongList` unchanged. The playlist is saved as it was, exactly as a tap on Done does today. I keep that rather than turning an empty Done into a no-op, because the task is about placement, not about when saving happens.

When the intent's id matches no playlist, `currentSongList` starts as an empty `ArrayList`, as `onCreate` sets it up. Both branches then produce just the picks in tap order. Inserting at index 0 of an empty list is valid, so no special case is needed.

`@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` sits on `onClick` and `onCreate`. I put the same annotation on `onLongClick` so the two entry points into the save path are annotated alike. The private save method only calls `addAll`, the `PlayList` constructor, the database singleton and `onBackPressed`, so it needs nothing more.

The header comment at the top of the class says Done appends and saves. I will extend it to say that a long press on Done puts the picks before the existing songs. The Clear and header sentences stay as they are. The field comment about `songList`, `listChecked` and `currentSongList` remains true.

Callers are unaffected. `PlayListDetailsActivity` starts this activity with an intent carrying the playlist id and name, and that contract does not change. Its test opens the activity through the same intent. Any test that taps Done should see the same append behaviour.

A test for the new option should fix a playlist with two songs, check two library songs in a known order, and long-press Done. It should then assert that the stored playlist lists the two picks first, in tap order, followed by the original two. A second case should confirm that a plain click still appends. A third should confirm that a long press with nothing checked leaves the stored order untouched.

@@ -3,8 +3,9 @@
  * intent. On creation it loads the playlist's current songs, removes them from the full library
  * list, and shows what is left in a checkable list whose adapter reports each toggle back through
  * onChecked. Checked songs collect in listChecked. Done appends them to the current songs and
- * saves the playlist through the database singleton. Clear empties the selection, and tapping the
- * header goes back.
+ * saves the playlist through the database singleton; a long press on Done instead puts them
+ * before the existing songs, in the order they were checked. Clear empties the selection, and
+ * tapping the header goes back.
  */
 package com.os11.music.player.activities;
 
@@ -38,7 +39,8 @@
 
 import jp.wasabeef.blurry.Blurry;
 
-public class AddPlayListActivity extends AppCompatActivity implements Callback, View.OnClickListener {
+public class AddPlayListActivity extends AppCompatActivity implements Callback, View.OnClickListener,
+        View.OnLongClickListener {
     RecyclerView recyclerView;
     AddSongAdapter mAdapter;
 
@@ -136,6 +138,8 @@
 
         tvClear.setOnClickListener(this);
         tvDone.setOnClickListener(this);
+        // A long press on Done saves with the picks at the top of the playlist.
+        tvDone.setOnLongClickListener(this);
         viewHeader.setOnClickListener(this);
     }
 
@@ -195,16 +199,38 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_done:
-                // Appends the picks to the existing songs and saves the whole list under the same
-                // id and name.
-                currentSongList.addAll(listChecked);
-
-                PlayList playList = new PlayList(playListId, playListName, currentSongList);
-                SongDBManager.INSTANCE.addPlayList(playList);
-
-                onBackPressed();
+                savePicks(false);
                 break;
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_done) {
+            // Consumes the press so the ordinary click does not save a second time.
+            savePicks(true);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     *SAVE PICKED SONGS
+     */
+    private void savePicks(boolean atTop) {
+        // Puts the picks, in the order they were checked, either after the existing songs or
+        // before them, and saves the whole list under the same id and name.
+        if (atTop) {
+            currentSongList.addAll(0, listChecked);
+        } else {
+            currentSongList.addAll(listChecked);
+        }
+
+        PlayList playList = new PlayList(playListId, playListName, currentSongList);
+        SongDBManager.INSTANCE.addPlayList(playList);
+
+        onBackPressed();
     }
 
     /*
